When the sticker settings screen is recreated, for example on rotation, the sticker type the user just picked is lost. The list goes back to the launched type, or to type01, and the widget gets that instead. The user's pick should survive recreation.

The chosen sticker type lives in the `stickerType` field and in the `pref_appwidget_sticker_type` preference. It starts as "type01", `onLaunched` replaces it from the launch extras, and `onSharedPreferenceChanged` updates it when the user picks from the list. `onActivityCreated` then pushes the field into the list with `iconPref.setValue(stickerType)`. When the fragment is recreated, the new instance starts again from "type01". `onLaunched` probably runs again with the same launch intent, so the field reverts to the launched type. `setValue` then writes that old type back into the list and the stored preference, which throws the user's pick away. `configureServiceIntent` would also pass the stale type to the widget service.

The fragment already receives `savedInstanceState` in `onActivityCreated`, so the natural fix is the standard instance-state round trip. I will save `stickerType` in `onSaveInstanceState` and restore it in `onActivityCreated` just before `setValue`. Restoring after `super.onActivityCreated` matters, because the base class may run `onLaunched` during that call, and the saved value has to win over the re-read launch extras. Reading the type back from shared preferences instead would depend on how the base class names and scopes its per-widget preferences, which I would still have to check. The bundle carries exactly what this instance held.

An empty or missing saved value leaves the field as it was. A first launch, where `savedInstanceState` is null, therefore behaves exactly as today. The state key is a private constant and is never written to shared preferences or to the service intent, so no stored format changes. The comment above `setValue` now describes the new precedence. A test should recreate the fragment after a pick and assert that the list value and the service extra both carry the pick. It should also check that a fresh launch still uses the launched type.

For example, suppose the screen is launched with type02, the user picks type03, and the device rotates. Today the list ends up on type02 and the service gets type02. With the change, the list shows type03 and the service gets type03. A first launch without extras still shows type01.

@@ -21,6 +21,8 @@
 
 public class StickerSettingsActivity extends ClockSettingsBaseFragment {
 	
+	private static final String STATE_STICKER_TYPE = "state_sticker_type";
+
 	private String stickerType = "type01";
 
 	@Override
@@ -89,9 +91,22 @@
 		super.onActivityCreated(savedInstanceState);
 		UpsellListPreferenceWithIcon iconPref = (UpsellListPreferenceWithIcon)getPreferenceScreen().findPreference("pref_appwidget_sticker_type");
 		iconPref.setOnUpsellClickListener(new UpsellClickListener(this));
-		// Uses the type held at this point: the launched one once onLaunched has run, otherwise
-		// type01.
+		// A type saved before the screen was recreated wins, so a pick made here survives;
+		// otherwise uses the type held at this point: the launched one once onLaunched has run,
+		// otherwise type01.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_STICKER_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				stickerType = savedType;
+			}
+		}
 		iconPref.setValue(stickerType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STICKER_TYPE, stickerType);
 	}
 	
 	@Override
